The schedule can have several meetings being answered at once, but the view model only reports loading as one flag for everything. A screen cannot tell which meeting is still waiting for its answer, so it cannot mark that row or disable its buttons while the others stay usable. Please let observers follow which meetings have a status update still running, and let a row ask about its own meeting when it is drawn. A meeting must count as waiting until its last running update has ended, whether in success or failure. Existing loading, response and error results must stay as they are.

Today handleInteraction receives a meetingId with every result, but on Loading it only sets loading.value to true. loading is a MutableLiveData<Boolean>, so the id is lost at exactly the moment when a screen would want it. listScheduleResponse carries a CommonResponse<ListSchedule>, and its type has no place for the id the update was started with either. The schedule adapter calls updateMeetingStatus with a meetingId, so several updates for different meetings can probably overlap.

What is missing is state rather than an event: the set of meetings with an update in progress. LiveData suits that well, because an observer that becomes active late gets the latest value and needs nothing older. I therefore add pendingMeetingIds as a MutableLiveData<Set<String>> beside the existing fields. I also add isMeetingPending, so that code drawing one row can ask about one id without handling the null value that the LiveData holds before the first update.

I considered changing loading so that it carries the id, but its Boolean type is public and observers rely on it. Sending the id along with the response would not help either, since it would arrive only when the wait is over. Tracking inside updateMeetingStatus would see the start of an update but not its end. handleInteraction is the one place where the id and each stage of the result come together, so the bookkeeping belongs there.

A plain set as the backing store would be wrong when the same meeting is updated twice in quick succession, because the first result would clear the id while the second request is still running. I keep a private list, runningUpdates, with one entry per running update, and publish it through toSet(). MutableList.remove takes out only one occurrence, which gives the counting without a map of numbers. toSet() also builds a new set each time, so an observer never holds a collection that changes underneath it.

Take meeting "7" with two overlapping updates. Under the present lines each Loading sets loading to true and nothing mentions "7". Under the new lines the first Loading publishes {"7"} and the second publishes {"7"} again. The first Success leaves one entry, so {"7"} is published once more, and the second result publishes an empty set. With "7" and "9" running once each, an Error for "7" publishes {"9"}, so isMeetingPending("7") is false while isMeetingPending("9") is still true.

trackPending runs before the existing when in handleInteraction. An observer that reacts to the outcome and then asks isMeetingPending therefore already gets the updated answer. A Success ends the wait even if its response carries an error, because the request is over either way. A null meetingId or a null result changes nothing, and a result that arrives without an earlier Loading finds no entry to remove, so nothing is published. The streams that feed handleInteraction probably all emit Loading first. That has to be checked for each of them, because an update without Loading would never show up as pending.

onCleared needs care as well. disposables.clear() stops the running streams, so their results never reach handleInteraction and their entries would stay for good. The existing comment says that disposables stays usable afterwards, so stale entries could still matter if the view model were used again. I empty runningUpdates there and publish an empty set, but only when something was running, so clearing an idle view model still sets no LiveData value. The comment on onCleared and the description at the top of the class need to mention the new state.

A test should call handleInteraction directly with Loading, Success and Error results and check the published sets. The important cases are two meetings at once, two updates of one meeting, a Success whose response has an error, a null meetingId, and onCleared with an update still running. It should also pin that loading still becomes true on Loading. Because runningUpdates is not synchronized, it relies on handleInteraction being called on the main thread, which setting loading.value directly already requires.

@@ -3,7 +3,8 @@
  * exposes the outcomes as LiveData. updateMeetingStatus chooses between the use case's respond
  * stream and a direct service call. Both paths deliver to handleInteraction, which sets loading,
  * saves the status in the background on an error-free success, and posts responses to
- * listScheduleResponse and failures to interactionError. setMeeting and checkLocation pass their
+ * listScheduleResponse and failures to interactionError. It also maintains pendingMeetingIds, the
+ * meetings whose status update is still running. setMeeting and checkLocation pass their
  * streams to consumers that receive this view model, and all subscriptions stay in disposables
  * until onCleared.
  */
@@ -35,6 +36,16 @@
     @JvmField val setMeetingResponse = MutableLiveData<CommonResponse<SetMeetingResponse>>()
     @JvmField val checkLocationResponse = MutableLiveData<CommonResponse<CheckLocationResponse>>()
     @JvmField val interactionError = MutableLiveData<Error>()
+
+    /**
+     * Ids of the meetings whose status update is still running. A new set is posted whenever an
+     * update starts or ends; there is no value before the first one starts.
+     */
+    val pendingMeetingIds = MutableLiveData<Set<String>>()
+
+    // One entry per running update, so that a meeting updated twice stays pending until both
+    // updates have ended. Used on the main thread only.
+    private val runningUpdates = mutableListOf<String>()
 
     /**
      * Routing works like this: status "NO" with updateStatusOnSuccess "DECLINED" goes through
@@ -88,11 +99,32 @@
 
     }
 
+    /** Whether a status update for this meeting is still running. */
+    fun isMeetingPending(meetingId: String): Boolean = meetingId in runningUpdates
+
+    private fun trackPending(
+        meetingId: String?,
+        result: MeetingInteractionState.InteractionResult?
+    ) {
+        if (meetingId == null) return
+        val changed = when (result) {
+            is MeetingInteractionState.InteractionResult.Loading -> runningUpdates.add(meetingId)
+            is MeetingInteractionState.InteractionResult.Success,
+            is MeetingInteractionState.InteractionResult.Error -> runningUpdates.remove(meetingId)
+            else -> false
+        }
+        if (changed) {
+            pendingMeetingIds.value = runningUpdates.toSet()
+        }
+    }
+
     fun handleInteraction(
         meetingId: String?,
         updateStatus: String?,
         result: MeetingInteractionState.InteractionResult?
     ) {
+        // First, so that observers of the outcome already see the meeting's new pending state.
+        trackPending(meetingId, result)
         when (result) {
             is MeetingInteractionState.InteractionResult.Loading -> loading.value = true
 
@@ -153,10 +185,15 @@
     }
 
     /**
-     * clear() disposes the running subscriptions but keeps disposables usable.
+     * clear() disposes the running subscriptions but keeps disposables usable. The disposed updates
+     * deliver no result any more, so their meetings stop being pending here.
      */
     public override fun onCleared() {
         disposables.clear()
+        if (runningUpdates.isNotEmpty()) {
+            runningUpdates.clear()
+            pendingMeetingIds.value = emptySet()
+        }
         super.onCleared()
     }
 }
